A plot manager always starts in point mode. A screen that wants to open on line drawing or on delete has to let point plotting start first and then switch away from it. Let the creator choose the mode the manager starts in, so that no unwanted point session is opened. Code that makes no choice must still start in point mode.

The constructor takes the map view, a line colour, a line width and the confirm listener, but nothing about the mode. The property initializer sets `currentDrawMode` to `MODE_PLOT_POINT`, the `init` block assigns the same constant again, and then it calls `changeDrawMode` with it. The comment on that block says the consequence plainly: a point helper exists as soon as the object is built. A caller that wants lines can only call `changeDrawMode` afterwards, by which time the point helper has been created for nothing and probably has to be torn down again.

I want the starting mode to be a constructor parameter, `initialDrawMode`, with `MODE_PLOT_POINT` as its default. Making the `currentDrawMode` setter public would not help, because point mode would still be entered during construction, and a mode could then be recorded without its helper being opened. Dropping the call from `init` and leaving the first `changeDrawMode` to the caller would break anyone who relies on point plotting being ready immediately. Passing the chosen mode through the existing `changeDrawMode` call keeps one path for entering a mode, whether at construction or later.

The parameter goes last. `BaseMapFragment` constructs `PlotMgr` with four positional arguments, the listener being the fourth, so that call keeps compiling and keeps getting point mode. A default value alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to any Java code. The parameter is not a property: it matters only during construction, and `currentDrawMode` already tells callers which mode is active.

Take a manager built for line drawing. Under the present lines `currentDrawMode` is `MODE_PLOT_POINT` when the constructor returns, and `changeDrawMode(MODE_PLOT_LINE)` has to follow. With `initialDrawMode = PlotMode.MODE_PLOT_LINE`, the `init` block calls `changeDrawMode(MODE_PLOT_LINE)` directly, `currentDrawMode` is already `MODE_PLOT_LINE` on return, and point mode is never entered. With four arguments, `initialDrawMode` is `MODE_PLOT_POINT`, so `init` makes the same call as today. The second assignment of the constant inside `init` becomes redundant, since the property is initialized from the parameter.

Initialization order needs care, because `init` may now open the line helper. Both helper fields are declared above the block, so they are already null when it runs, and the colour and width are constructor properties that are set earlier still. A mode that is not a drawing mode, such as delete, should simply leave both helpers null, and the comment on `init` has to say so because its present wording promises a point helper in every case. A test should pin down that four arguments give `MODE_PLOT_POINT`, that line and delete are each reported by `currentDrawMode` straight after construction, and that starting with lines never creates a point helper.

@@ -20,12 +20,15 @@
  *
  * @property mapView MapView
  * @property onPlotGeometryConfirmListener PlotMgr.OnPlotGeometryConfirmListener?
+ * @param initialDrawMode PlotMode entered at construction. Point mode is used when it is left out;
+ * pass another mode to start there without opening a point helper first.
  */
-class PlotMgr(
+class PlotMgr @JvmOverloads constructor(
     val mapView: MapView,
     var lineColor: Int,
     var lineWidth: Float,
-    val onPlotGeometryConfirmListener: OnPlotGeometryConfirmListener?
+    val onPlotGeometryConfirmListener: OnPlotGeometryConfirmListener?,
+    initialDrawMode: PlotMode = PlotMode.MODE_PLOT_POINT
 ) {
     /**
      * Only one of these two helpers is non-null outside a mode switch; each becomes null again
@@ -34,16 +37,18 @@
     private var mGeometryDrawMgr: GeometryDrawMgr? = null
     private var mScrawlDrawMgr: ScrawlDrawMgr? = null
 
-    var currentDrawMode: PlotMode = PlotMode.MODE_PLOT_POINT
+    var currentDrawMode: PlotMode = initialDrawMode
         private set
 
     /**
-     * Point mode is entered at construction, so a point helper exists as soon as the object is
-     * built.
+     * The initial mode is entered at construction, so the helper of a drawing mode exists as soon
+     * as the object is built. A mode that draws nothing, such as delete, starts with no helper.
+     *
+     * This block must stay below the helper fields: their null initializers would otherwise run
+     * after it and drop the helper it has just opened.
      */
     init {
-        currentDrawMode = PlotMode.MODE_PLOT_POINT
-        changeDrawMode(currentDrawMode)
+        changeDrawMode(initialDrawMode)
     }
 
     /**
